The nickname dialog that opens when the player taps their own friends entry is unforgiving. A name that fails the length check closes the dialog and only flashes a notice, so the player has to tap their entry again and retype from scratch. Leading and trailing spaces count towards the limit and end up in the saved name. The keyboard's done key does nothing, repeated taps can stack several dialogs, and an open dialog is not closed when the fragment's view goes away. The dialog should stay open with an inline error until the name is valid or the player cancels.

Today showChangeNickDialog builds a support AlertDialog with a text field, a confirm button and a cancel button. The confirm button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the raw text, checks that its length is between 2 and 9 inclusive, and either runs the nickname steps or shows the wrong-name notice through NotificatorViewController. Because builder-wired buttons always dismiss the dialog after their listener returns, the invalid branch shows the notice over an already closing dialog. The player loses what they typed and has to find and tap their own entry in the list again.

The length check runs on the untrimmed string. A player who types " Ab " gets a four-character name with spaces on both sides, which is saved locally, sent with saveToServer and pushed into the own friends entry. A player who types "  A  " also passes, because five characters fall inside the range even though only one of them is visible. Nothing in the dialog tells the player that spaces count.

There is also nothing that ties the dialog to the fragment. showChangeNickDialog is called straight from onFriendSelected each time the own entry is tapped, so two quick taps create two dialogs stacked on top of each other. The dialog is shown with builder.create().show() and no reference is kept, so when the fragment's view is destroyed, for example when the host swaps fragments, the dialog keeps its window. That is the usual leaked-window situation, and a later confirm would touch adapter and call getString on a fragment that may no longer be attached.

The fix that the support AlertDialog itself suggests is to register the confirm button with a null listener, and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is shown. A button wired that way does not dismiss on its own, so the click handler decides: an invalid name sets an error on the EditText and returns, and a valid name dismisses the dialog and runs the nickname steps. The alternative of reopening a fresh dialog after a failed attempt would still throw away the typed text and flicker. Disabling the confirm button until the text is valid would leave the player without any explanation of why it is grey. I prefer an inline error using the existing actionsheet_note_wrong_name string, so no new resource is needed and the wording stays the same as today's notice.

I move the validation and the nickname steps into a small submit method that takes the dialog and the EditText. Both the confirm button and the keyboard's done action call it. The steps themselves stay in the same order as before: changeNick, saveState, saveToServer, updateLocalPlayerIngameBordelloFriends, then adapter.updateInGameFriends(null). The only difference is that the dialog is dismissed first. Dismissing first means a second tap on confirm, or a done action arriving right after the button, finds the dialog no longer showing. An isShowing check at the top of the submit method then makes it return without applying the name a second time.

For the done key I set IME_ACTION_DONE and single-line mode on the EditText and add an OnEditorActionListener that calls the same submit method and returns true for that action. Single-line mode matters because a multi-line field usually offers a newline key instead of done. A nickname has no use for line breaks anyway. Returning false for other actions leaves the default behaviour alone.

The length limits move into two constants, MIN_NICK_LENGTH at 2 and MAX_NICK_LENGTH at 9, behind a static isValidNick helper. The bounds stay exactly as they are today, inclusive on both ends; only the string they are applied to changes, because the text is trimmed first. Internal spaces are kept, so "A b" is still a three-character name. I leave that alone because rejecting inner spaces would change which names are allowed, and that is not what this task is about.

A TextWatcher on the field clears the error once the trimmed text becomes valid again. It only acts when an error is already set, so the player does not see an error before their first attempt. It never sets an error on its own, so typing a first character does not immediately complain about the name being too short. The error appears only on submit, which matches where the notice appeared before.

To keep the dialog tied to the fragment I keep it in a nickDialog field. showChangeNickDialog returns early if that field holds a dialog that is still showing, which stops stacked dialogs from repeated taps on the own entry. A new onDestroyView override dismisses the dialog and clears the field before calling super. The submit method clears the field when it closes the dialog it was given, so a finished dialog is not kept around. Cancel still only closes the dialog. It leaves a stale reference that isShowing treats as closed, and the next onDestroyView dismiss of an already dismissed dialog is harmless. BaseFragment probably derives from the support Fragment, so the override and the super call should fit; that still has to be checked when building.

The caller that creates the fragment only constructs it with the no-argument constructor, and nothing in the public surface changes. The adapter field, the listener wiring in onCreateView and the refresh and invite paths are untouched. Nothing that MainActivity relies on moves.

Two examples show the difference. With the input "A" the current code finds a length of 1, fails the check, shows the wrong-name notice and closes the dialog, so the player is back at the list. With the new code the trimmed text "A" has length 1, isValidNick returns false, the EditText gets the wrong-name error and focus, and the dialog stays open with "A" still in the field. Typing "b" makes the trimmed text "Ab", which is valid, so the watcher clears the error. Confirming then dismisses the dialog and applies "Ab".

With the input " Ab " the current code sees length 4, passes it and applies " Ab " with both spaces. With the new code the trimmed text is "Ab", it passes, and "Ab" is what changeNick, the save and the server call receive. With "  A  " the current code accepts the padded name, while the new code trims it to "A" and keeps the dialog open with the error. A ten-character name fails in both versions, but now without closing the dialog.

Comments need to follow the code. The existing comment about accepting 2 to 9 characters moves into the submit method and has to say that the count is taken after trimming and that a failure keeps the dialog open instead of showing the notice. The comment about the order of the steps stays with them. The new constants and the dialog field get short comments that explain their purpose.

A test for this should open the dialog through a tap on an entry whose game id equals the player id. It should then pin down several cases: submitting "A" leaves the dialog showing with an error on the field, submitting " Ab " calls changeNick with "Ab" exactly once, a done action after a valid confirm does not call changeNick again, a second tap on the own entry while the dialog is open does not create another dialog, and destroying the fragment's view leaves no dialog showing.

@@ -17,10 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torromex.clickercore.R;
 import com.torromex.clickercore.controller.NotificatorViewController;
@@ -45,6 +50,18 @@
      */
     BordelloRecyclerAdapter adapter;
 
+    /**
+     * Nickname limits, inclusive, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 9;
+
+    /**
+     * The nickname dialog while it is on screen; it is dismissed together with the view so it
+     * does not outlive the fragment's window.
+     */
+    private AlertDialog nickDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,15 @@
         adapter.setListener(adapterListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nickDialog != null) {
+            nickDialog.dismiss();
+            nickDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // adapters
@@ -170,34 +196,19 @@
     }
 
     private void showChangeNickDialog(){
+        // A second tap on the own entry while the dialog is open does not stack another one.
+        if (nickDialog != null && nickDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edit_text_dialog, null);
         final EditText editText = v.findViewById(R.id.layout_alert_edit_text);
         builder.setTitle(R.string.actionsheet_textfield_title)
                 .setMessage(R.string.actionsheet_textfield_desc)
                 .setView(v)
-                .setPositiveButton(R.string.actionsheet_textfield_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String choosenNick = editText.getText().toString();
-                        // Accepts 2 to 9 characters inclusive: "Ab" passes, while "A" or a
-                        // ten-character name fails and shows the wrong-name notice.
-                        if (choosenNick.length() <= 9 && choosenNick.length() >= 2) {
-                            // These steps run in order: the nickname is applied locally, the state
-                            // is saved, the change is sent to the server and the player's own
-                            // friends entry is updated. The list then reloads with no completion
-                            // block.
-                            Manager.getGeneralManager().changeNick(choosenNick);
-                            Manager.saveState();
-                            Manager.getGeneralManager().saveToServer();
-                            Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
-                            adapter.updateInGameFriends(null);
-                        }
-                        else
-                            NotificatorViewController.getInstance()
-                                    .showNotification(getString(R.string.actionsheet_note_wrong_name), true);
-                    }
-                })
+                // The confirm listener is attached once the dialog is shown, so that an invalid
+                // name keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.actionsheet_textfield_confirm, null)
                 .setNegativeButton(R.string.actionsheet_textfield_cancel, new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog.
                     @Override
@@ -206,6 +217,82 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitNick(dialog, editText);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done action confirms just like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error from a failed attempt goes away as soon as the name becomes valid again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && isValidNick(s.toString().trim()))
+                    editText.setError(null);
+            }
+        });
+
+        nickDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isValidNick(String nick) {
+        return nick.length() <= MAX_NICK_LENGTH && nick.length() >= MIN_NICK_LENGTH;
+    }
+
+    private void submitNick(AlertDialog dialog, EditText editText) {
+        // A tap or done action arriving after the dialog closed does nothing.
+        if (!dialog.isShowing())
+            return;
+
+        String choosenNick = editText.getText().toString().trim();
+        // Accepts 2 to 9 characters inclusive after trimming: " Ab " passes as "Ab", while "A"
+        // or a ten-character name keeps the dialog open with the wrong-name error.
+        if (!isValidNick(choosenNick)) {
+            editText.setError(getString(R.string.actionsheet_note_wrong_name));
+            editText.requestFocus();
+            return;
+        }
+
+        // Closing first means the name cannot be applied twice.
+        dialog.dismiss();
+        if (nickDialog == dialog)
+            nickDialog = null;
+
+        // These steps run in order: the nickname is applied locally, the state is saved, the
+        // change is sent to the server and the player's own friends entry is updated. The list
+        // then reloads with no completion block.
+        Manager.getGeneralManager().changeNick(choosenNick);
+        Manager.saveState();
+        Manager.getGeneralManager().saveToServer();
+        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
+        adapter.updateInGameFriends(null);
     }
 }
